Searching the country list by a common abbreviation finds nothing today. Typing "uae", "us" or "u.s." in the name search does not bring up United Arab Emirates or United States unless those letters happen to appear inside a name or a spelling. Users often know a country by its initials, so they should be able to find it that way.

A name-mode query of two or more letters should also match the initials of each entry's sort key. Spaces and dots in the query should be ignored for this test. Number-mode search and the order of results must not change.

In name mode, `search` accepts an entry when the lowercased query appears in one of four places: the country name, the sort key with its spaces removed, `sortToken.simpleSpell`, or `sortToken.wholeSpell`. Every one of these is a substring test on a whole spelling. None of them looks at the first letter of each word in the sort key. So "uae" against the key "United Arab Emirates" fails the key test, because "unitedarabemirates" does not contain "uae". If the name is stored in Chinese, the name test fails as well. The two sortToken spellings are probably pinyin of the name, so they are unlikely to help with an English abbreviation either.

The existing comment above the condition already names a related gap. The query keeps its spaces, so a spaced query cannot line up with the space-stripped key. I am not changing that test. The new test does strip spaces from the query, so "u s" and "u.a.e" can still match initials.

The abbreviation needs a source, and `countrySortKey` is the natural one. It is already compared with its spaces removed, and `getSortLetterBySortKey` already treats it as the spelled form of the name. I will add a public `getSortKeyInitials(String sortKey)`. It trims the key, splits it on runs of whitespace or hyphens, takes the first character of each non-empty word, and lowercases the result with `Locale.CHINESE`, as the rest of the class does. I add a field `wordSplitReg` next to `chReg` for the pattern, so the separator rule sits with the class's other regex. Hyphens count as separators so that "Guinea-Bissau" gives "gb". A leading hyphen would leave an empty first element after the split, and the length check inside the loop skips it.

The helper follows `getSortLetterBySortKey` for a null or blank key, but it returns an empty string rather than null. That way callers can chain `startsWith` without a null check. Nothing calls it today except `search`. I make it public anyway because it is a spelling-derived value of the same kind as the sort letter, and the selection screens may want it later.

I match with `startsWith`, not `contains`. An abbreviation is read from the front. With `contains`, "ae" would match the inner letters of "uae", which is not how anyone abbreviates. Using `startsWith` still lets a partial abbreviation work while the user is typing: "ua" already finds "uae".

The query for this test is built once, before the loop in the `else` branch. It is `str` lowercased, with whitespace and dots removed. The test only runs when that string has at least two characters. This guard matters. Without it, a query of a single space would reduce to "", and "" is a prefix of everything, so every entry would suddenly match a single space. A one-letter query adds little through initials anyway, because the first initial is the key's first letter and the existing tests already cover that case.

The new clause goes last in the `||` chain. The first four tests short-circuit before it, so entries that match today are accepted exactly as before. The first `countrySortKey.toLowerCase` call still comes before any use of the helper, so a null key behaves as it does now. The new test can only add entries that previously failed. They are still appended in list order and still pass through the `filterList.contains` check, so the promise of list order with no duplicates holds.

Number mode is untouched. A query starting with a digit, "/" or "+" never reaches the `else` branch, and abbreviations have no meaning against dialing numbers. The entries skipped for a null `countryNumber` or `countryName` are skipped before the new test too, since the null checks come first in the loop.

Here are two examples against an entry whose sort key is "United Arab Emirates" and whose name is Chinese. Today, "uae" finds nothing in the name, finds nothing in "unitedarabemirates", and probably finds nothing in the pinyin spellings, so the entry is left out. With the change, the initials are "uae", the query reduces to "uae", `startsWith` is true, and the entry is returned. For the key "United States" and the query "u s": today the name and the key "unitedstates" do not contain "u s", so the entry is missed. With the change the query reduces to "us", the initials are "us", and the entry is found.

The class header comment describes what `search` matches, so I extend it to mention initials. The comment above the condition gets a sentence on the new test and its two-letter minimum. Its remark about "south a" stays true, because the key test itself is unchanged.

A test should pin down several cases. `getSortKeyInitials` should return "uae" for "United Arab Emirates", "gb" for "Guinea-Bissau", "" for null and for "   ", and "us" for " united  states " with extra spaces. For `search`, "uae", "u.a.e" and "ua" should each return the Emirates entry. "ae" should not return it through initials. A single-space query should return only entries whose names contain a space. Any query starting with a digit should return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Derives the index letter a country row is grouped under, and filters a country list by a typed
  * query. getSortLetter runs text through the character parser first, while getSortLetterBySortKey
  * reads the first character of an already spelled key; both give an uppercase A–Z letter or "#"
- * for anything else. search picks one of two matching modes from the query's first character. It
- * returns matches in list order, with no entry added twice.
+ * for anything else. search picks one of two matching modes from the query's first character. In
+ * name mode a query of two or more letters also matches the initials of the sort key's words, so
+ * "uae" finds "United Arab Emirates". It returns matches in list order, with no entry added twice.
  */
 package com.edu.todo.ielts.business.user.login.selectcountry;
 
@@ -14,6 +15,8 @@
 public class GetCountryNameSort {
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String chReg = "[\\u4E00-\\u9FA5]+";
+    // Separators between the words of a sort key when building its initials.
+    String wordSplitReg = "[\\s\\-]+";
 
     /**
      * A null input returns "#". Example: if the parsed spelling starts with "z" the letter is "Z";
@@ -52,6 +55,25 @@
         return letter;
     }
 
+    /**
+     * Builds the lowercase initials of a sort key, one letter per word, so a query can be matched
+     * against an abbreviation. Words are split on spaces and hyphens. A null or blank key returns
+     * an empty string. Example: "United Arab Emirates" gives "uae" and "Guinea-Bissau" gives "gb".
+     */
+    public String getSortKeyInitials(String sortKey) {
+        if (sortKey == null ||
+                "".equals(sortKey.trim())) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : sortKey.trim().split(wordSplitReg)) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
     public List<CountrySortModel> search(String str, List<CountrySortModel> filterDateList) {
         List<CountrySortModel> filterList = new ArrayList<>();
         // A query starting with a digit, "/" or "+" is treated as a dialing number; anything else
@@ -78,6 +100,9 @@
                 }
             }
         } else {
+            // For the initials test the query drops spaces and dots, so "u s" and "u.a.e" read as
+            // "us" and "uae".
+            String initialsQuery = str.toLowerCase(Locale.CHINESE).replaceAll("[\\s\\.]", "");
             for (CountrySortModel contactsModel : filterDateList) {
                 if (contactsModel.countryNumber == null) {
                     continue;
@@ -88,11 +113,15 @@
                 // Case-insensitive match on the name, the sort key with its spaces removed, or
                 // either spelling in sortToken. The query keeps its spaces, so "south a" does not
                 // match the key "South Africa" through the key test, which compares against
-                // "southafrica".
+                // "southafrica". Failing those, a query of at least two letters matches when the
+                // initials of the sort key's words start with it; shorter queries skip this test so
+                // a lone space or letter does not match every entry.
                 if (contactsModel.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
                         || contactsModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
                         || contactsModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                        || contactsModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
+                        || contactsModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
+                        || (initialsQuery.length() >= 2
+                        && getSortKeyInitials(contactsModel.countrySortKey).startsWith(initialsQuery))) {
                     if (!filterList.contains(contactsModel)) {
                         filterList.add(contactsModel);
                     }
